The visibility-level dropdown triggers the after-save step every time its value-change handler runs, even when the entity's sharing level ends up exactly as it was: the same level picked again, an empty selection, or an ID that cannot be parsed. For forms where after-save is costly or has visible effects, that is needless work. Let whoever constructs this strategy opt in, through a boolean constructor argument, to running after-save from that handler only if the model's level really changed. The no-argument constructor must keep today's behaviour, after-save on every change included.

The handler for a dropdown change has two jobs: push the chosen level into the model, then run the after-save step. The first is guarded. It needs an EntityModelBase, a DropDownFormElement and a selection that produced a non-null val. The second is not guarded at all, and the comment above the call says so: it runs even when the guards fail or no level was set. So after-save really means that the handler was invoked, which is weaker than saying that the sharing level is different now.

That is a defensible default, and I don't want to take it away. SharingRadioStrategy builds this class with no arguments, and whatever hangs off the after-save step there may rely on being told every time. What is missing is a way for another form to ask for the stricter meaning. A second constructor with a boolean fits, because the choice belongs to how the form is set up and should not shift during its life. The no-argument constructor delegates with false, so the existing call compiles and gets the same after-save behaviour.

The main question is how to decide that the level changed. The tempting way is to compare the selected ID with the shown value before touching the model, since the class describes that value as the level's ordinal as a string. But the way back goes through ShareModeEnum.getItem, and I would be assuming that its integer is always the ordinal. That is probably so, but nothing in the handler needs to depend on it. Reading the level from the model just before the set and again just after answers the question directly, whatever mapping getItem applies. It also covers a model that declines or adjusts the requested level.

Comparing the two readings by identity is right for enum constants, and it copes with a missing level on either side without a special case. It does rest on setVisibilityLevel taking effect synchronously, which is probably true for a plain model setter but should be checked. The extra reads happen in the default mode too; their result is simply not consulted there. I prefer that to a second branch around the set, because the model update then stays identical in both modes.

Take a model already at the level with ordinal 2, and a selection that getItem maps to that same level. Today the level is set again and after-save runs. With the option on, the level is still set, both readings are the same constant, the flag stays false and after-save is skipped. If the selection maps to a different level and the model accepts it, the readings differ and after-save runs in either mode.

Now take an empty selection, or one like "abc" whose parse exception is swallowed. In both cases val is null and the set is never reached. Today after-save runs anyway. With the option on, the flag keeps its initial false and nothing runs, which is also the result when the model or the element is of another type. That follows from declaring the flag at the top of the handler, outside the guards, and turning it true only next to the set.

The watchers need no part in the comparison. The set passes back the ones it has just read from the same model, so this handler isn't where they get edited. I also keep the condition in the handler and leave the public runAfterSave methods unconditional: code that calls them directly is asking for the step outright, and an option about dropdown changes shouldn't silently turn that into nothing. The class header says that every change runs after-save, so that sentence has to mention the exception.

Tests should pin both modes. With the no-argument constructor, after-save runs once for a new level, a repeated level and an empty ID. With true, it runs once for the new level and not at all for the other two, nor for an unparseable ID. One more case should check that a direct runAfterSave call still goes through when the option is on.

@@ -2,7 +2,8 @@
  * Binds a visibility-level dropdown to the entity model's ShareModeEnum. The shown value is the
  * level's ordinal as a string. A selection is parsed back to an integer, mapped through
  * ShareModeEnum.getItem and set on the model along with its wrapped watchers. Every change then
- * runs the after-save step keyed by the field's hardcoded custom name.
+ * runs the after-save step keyed by the field's hardcoded custom name, unless the strategy was
+ * constructed to run that step only when the model's level really changed.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies.FillStrategies;
 
@@ -14,8 +15,24 @@
 
 public class SharingRadioFillStrategy extends DropDownFillStrategy {
 
+    // When true, a dropdown change that leaves the model's level as it was skips after-save.
+    private final boolean afterSaveOnlyOnLevelChange;
+
+    /**
+     * Runs the after-save step on every dropdown change, whether or not the level is different.
+     */
     public SharingRadioFillStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param afterSaveOnlyOnLevelChange true to run the after-save step on a dropdown change only
+     *                                   if the model's visibility level is different afterwards,
+     *                                   false to run it on every dropdown change
+     */
+    public SharingRadioFillStrategy(boolean afterSaveOnlyOnLevelChange) {
         super();
+        this.afterSaveOnlyOnLevelChange = afterSaveOnlyOnLevelChange;
     }
 
     /**
@@ -27,8 +44,14 @@
         //Do nothing for this Strategy
     }
 
+    /**
+     * Writes the selected level to the model, then runs the after-save step. With
+     * afterSaveOnlyOnLevelChange set, an empty or unparseable selection, or one that gives the
+     * level the model already has, does not run it.
+     */
     @Override
     public void onElementValueChange() {
+        boolean levelChanged = false;
         if(fieldData != null && fieldData.entityModel instanceof EntityModelBase) {
             EntityModelBase dataModel = (EntityModelBase) fieldData.entityModel;
             if(element instanceof DropDownFormElement) {
@@ -44,12 +67,17 @@
                     catch(Exception ignored) {}
                 }
                 if(val != null) {
+                    // Compare what the model holds before and after, not the selected ID.
+                    ShareModeEnum previousLevel = dataModel.getVisibilityLevel();
                     dataModel.setVisibilityLevel(ShareModeEnum.getItem(val), null, dataModel.getWrappedWatchers());
+                    levelChanged = dataModel.getVisibilityLevel() != previousLevel;
                 }
             }
         }
-        // Runs even when the guards fail or no level was set.
-        this.runAfterSave();
+        // By default this runs even when the guards fail or no level was set.
+        if(!afterSaveOnlyOnLevelChange || levelChanged) {
+            this.runAfterSave();
+        }
     }
 
     @Override
